The follows and fans check says that someone else's lists act as me, but it only tries following one person from that user's follow tab. Unfollowing from there, and following from that user's fans tab, are never tried, so an unfollow carried out in the list owner's name would go unnoticed. We want both covered, including that cancelling keeps my follow and that the owner's own follows are untouched. The existing steps should also confirm that nobody else's follow changes, and that the refused attempt to follow myself leaves nothing stored.

The last part of `followsAndFans` reaches 阿丙's lists through a user search, opens the follow tab and taps the sign button on 阿乙's row. It then expects `edge(A, B)` to hold. That is the only successful action taken in somebody else's list. The other tap there is on my own row, and it ends in the server's refusal.

That leaves three of the four combinations untouched. In another user's lists nobody is unfollowed, and nobody is followed from the fans tab. The screen has two users in play, the signed-in one and the one whose lists are on display, so picking the wrong one as the actor is the natural mistake here. A check for one direction from one tab says little about the other requests.

Take an app that follows as me but unfollows as the list's owner. Under the present lines the case passes: the tap on 阿乙 stores my follow, 不能关注自己 appears for my own row, and the method ends. The faulty unfollow is never sent. With the new case, 阿丁 and 阿己 both follow 阿戊, and 阿丁 unfollows from 阿己's follow tab. Such an app could still show 取消成功, but `edge(D, E)` would still be true, so `assertTrue(!edge(D, E))` fails. If it removed both follows, `edge(F, E)` would fail instead.

The fans tab gets the same treatment. 阿庚 is a fan of 阿己, and 阿己 does not follow back. When 阿丁 taps the sign button there, the correct result is that D to G exists and F to G does not. A follow sent in the owner's name leaves `edge(D, G)` false, and one sent for both users is caught by the second assertion. Choosing a fan whom the owner does not follow is what gives that negative check its meaning.

I put this into a second test method instead of adding more steps to the end of the first. The existing method is already a long walk through one session, and an early failure there hides everything after it. A separate case also starts with the follow already in place on the server, so it checks that the other user's list loads my relation to each person correctly, instead of relying on a row that was just updated by a tap.

A second method needs the same route through the search tab, 搜索好友, the search box and the found user's page. Copying those steps would leave two versions to maintain whenever a layout id changes. I move them into `openListsOf`, which takes the user's name and school, and the first method calls it with 阿丙 and 清华大学. The steps and their order stay as they are, including the wait for `MyandOtherAttenActivity` at the end. `host.back()` stays in the first method, because only that method has a screen to leave before it can reach the tabs.

The school has to be a parameter of its own. The found row is located by 清华大学 and not by the nickname, probably because the typed nickname is also on screen in the search box. I keep that approach, and the new case gives 清华大学 only to 阿己, so the lookup has a single target.

The new case uses four accounts of its own, `D` to `G`, with new nicknames. The host and its server are probably reset between methods, but I would rather not have the result rest on that, or on which method runs first. The two lists of 阿己 also hold different people, 阿戊 among the follows and 阿庚 among the fans. A lookup by nickname therefore cannot land on a row in the wrong list, even if both lists count as shown at once.

The toasts need a little care as well, since the waits compare against the most recent one. In the new case the follow comes first and waits for 关注成功, then the unfollow waits for 取消成功. Two neighbouring waits never look for the same text, so an old message cannot satisfy the second one. The stored follows are asserted after each wait, so the message alone never decides the outcome.

The unfollow in the other user's list is expected to offer the same choice as in my own, with 取消 and 取消关注. I have not confirmed that from the screen's code, but both use the same activity and the same sign button, so it very likely does. The case cancels first and asserts that `edge(D, E)` still holds, then taps again and confirms. A tap that unfollows straight away would fail at the cancel step, which is the behaviour I want to pin down there too.

The existing method has small gaps of the same sort. After following 阿丙 back it checks A to C and the 关注(2人) label, but not that 阿丙 still follows me, so I add `edge(C, A)`. After I unfollow 阿乙 it checks only that my follow is gone; 阿丙 follows 阿乙 as well, so `edge(C, B)` should still be true. The refusal of my own row is judged only by its toast, and a server that stored the follow and then complained would pass, so `!edge(A, A)` belongs after it.

Nothing that other tests rely on moves. `U10AddFriendsTest` calls `edge` and `U12InviteTest` calls `follow`, and both keep their signatures and their meaning. Every check the first method makes today is still made, and the classes used on the search route are still used in the shared helper, so the imports need no attention.

@@ -28,6 +28,7 @@
 public class U8FollowsAndFansTest {
 
     static final String A = "13980000001", B = "13980000002", C = "13980000003";
+    static final String D = "13980000004", E = "13980000005", F = "13980000006", G = "13980000007";
 
     @Test
     public void followsAndFans() {
@@ -53,6 +54,7 @@
         row(host, "阿丙").findViewById(R.id.activity_user_sign).performClick();
         host.until(() -> "关注成功".equals(AppHost.lastToast()));
         assertTrue(edge(A, C));
+        assertTrue(edge(C, A));
         assertEquals("关注(2人)", ((TextView) host.view(R.id.myandother_atten)).getText().toString());
 
         // unfollow from the follow tab: the sheet is offered, cancelling keeps the follow
@@ -66,23 +68,11 @@
         host.clickText("取消关注");
         host.until(() -> "取消成功".equals(AppHost.lastToast()));
         assertTrue(!edge(A, B));
+        assertTrue(edge(C, B));
 
         // someone's follows, reached by a user search (阿丙's page -> follows): following 阿乙 there follows as me
         host.back();
-        host.click(R.id.rb_tab3);
-        View item = AppHost.findShownByText(host.top().getWindow().getDecorView(), "搜索好友");
-        ((View) item.getParent()).findViewById(R.id.fast_grid_image).performClick();
-        host.until(() -> host.top() instanceof AddFriendActivity);
-        host.click(R.id.add_friend_layout);
-        host.until(() -> host.top() instanceof AddAttentionActivity);
-        host.type(R.id.addattention_edittext, "阿丙");
-        host.click(R.id.addattention_search);
-        host.until(() -> row(host, "清华大学") != null);
-        ListView found = ((PullToRefreshListView) host.view(R.id.addattention_pulllistview)).getRefreshableView();
-        found.performItemClick(row(host, "清华大学"), 1, 0);
-        host.until(() -> host.top() instanceof AttentionActivity);
-        host.click(R.id.activity_attention_fans_layout);
-        host.until(() -> host.top() instanceof MyandOtherAttenActivity);
+        openListsOf(host, "阿丙", "清华大学");
         host.click(R.id.myandother_atten);
         host.until(() -> row(host, "阿乙") != null);
         row(host, "阿乙").findViewById(R.id.activity_user_sign).performClick();
@@ -91,6 +81,43 @@
         // my own row there: the server refuses to follow myself, and its answer is shown, not a success
         row(host, "阿甲").findViewById(R.id.activity_user_sign).performClick();
         host.until(() -> "不能关注自己".equals(AppHost.lastToast()));
+        assertTrue(!edge(A, A));
+    }
+
+    @Test
+    public void someonesListsActAsMe() {
+        AppHost.registerUser(D, "secret1", "阿丁", "北京大学");
+        AppHost.registerUser(E, "secret1", "阿戊", "北京大学");
+        AppHost.registerUser(F, "secret1", "阿己", "清华大学");
+        AppHost.registerUser(G, "secret1", "阿庚", "北京大学");
+        follow(D, E);
+        follow(F, E);
+        follow(G, F);
+        AppHost host = new AppHost();
+        host.signIn(D, "secret1");
+        openListsOf(host, "阿己", "清华大学");
+
+        // their fan, followed from the fans tab: the follow is mine, not theirs
+        host.click(R.id.myandother_fans);
+        host.until(() -> row(host, "阿庚") != null);
+        row(host, "阿庚").findViewById(R.id.activity_user_sign).performClick();
+        host.until(() -> "关注成功".equals(AppHost.lastToast()));
+        assertTrue(edge(D, G));
+        assertTrue(!edge(F, G));
+
+        // someone we both follow, unfollowed from the follow tab: cancelling keeps mine, confirming ends only mine
+        host.click(R.id.myandother_atten);
+        host.until(() -> row(host, "阿戊") != null);
+        row(host, "阿戊").findViewById(R.id.activity_user_sign).performClick();
+        host.settle();
+        host.clickText("取消");
+        assertTrue(edge(D, E));
+        row(host, "阿戊").findViewById(R.id.activity_user_sign).performClick();
+        host.settle();
+        host.clickText("取消关注");
+        host.until(() -> "取消成功".equals(AppHost.lastToast()));
+        assertTrue(!edge(D, E));
+        assertTrue(edge(F, E));
     }
 
     static void follow(String from, String to) {
@@ -100,6 +127,24 @@
     static boolean edge(String from, String to) {
         return AppHost.server().store.first("follows", f -> from.equals(f.getString("from_phone"))
                 && to.equals(f.getString("to_phone")) && "follow".equals(f.getString("type"))) != null;
+    }
+
+    /** From the tabs: searches the user by name, opens the found page (the row told by its school), then the lists. */
+    static void openListsOf(AppHost host, String name, String school) {
+        host.click(R.id.rb_tab3);
+        View item = AppHost.findShownByText(host.top().getWindow().getDecorView(), "搜索好友");
+        ((View) item.getParent()).findViewById(R.id.fast_grid_image).performClick();
+        host.until(() -> host.top() instanceof AddFriendActivity);
+        host.click(R.id.add_friend_layout);
+        host.until(() -> host.top() instanceof AddAttentionActivity);
+        host.type(R.id.addattention_edittext, name);
+        host.click(R.id.addattention_search);
+        host.until(() -> row(host, school) != null);
+        ListView found = ((PullToRefreshListView) host.view(R.id.addattention_pulllistview)).getRefreshableView();
+        found.performItemClick(row(host, school), 1, 0);
+        host.until(() -> host.top() instanceof AttentionActivity);
+        host.click(R.id.activity_attention_fans_layout);
+        host.until(() -> host.top() instanceof MyandOtherAttenActivity);
     }
 
     /** The list row (of the shown lists) holding the text, or null. */
